Text sorting in the grouped/sorted item lists orders values by raw character codes, not the way people read them. With case-sensitive sorting every capitalised value lands before every lower-case one ("Banana" before "apple"), and accented values such as "éclair" or "Émile" drop to the end after "z". Case-insensitive sorting relies on lowercasing in the default locale, which misbehaves in some locales. Text columns should sort in the natural alphabetical order of the user's locale in both modes. Ascending and descending must keep working, and distinct values must never tie in case-sensitive mode.

The class takes one display value per item, stores it in two parallel String arrays, m_dest and m_scratchpad, and lets the sort algorithm in the base class drive it through swap, copySequence, setFromScratchpad, saveToScratchpad, compare and compareScratchpad. Both compare methods use String.compareTo, with the operands swapped when m_bAscending is false. In case-insensitive mode the constructor lowercases each value once with toLowerCase() before storing it.

String.compareTo compares UTF-16 code units one at a time. That is a code-point order, not an alphabetical one. Here are three values sorted ascending with case sensitivity on: "apple", "Banana", "apricot". 'B' is 66 and 'a' is 97, so the present code gives "Banana", "apple", "apricot". A reader expects "apple", "apricot", "Banana". Accents fail the same way. 'é' is U+00E9, or 233, which is above 'z' at 122, so "zebra" sorts before "éclair". Case-insensitive mode fixes the case split but not the accents. "Zoe", "alice", "Émile" become "zoe", "alice", "émile" and sort as alice, zoe, émile. The lowercasing step has a trap of its own. Under a Turkish default locale, toLowerCase maps "I" to a dotless "ı", so "INFO" and "info" no longer compare equal even though the user asked to ignore case.

The standard library already handles this with java.text.Collator. I plan to get a Collator for the default locale, the same locale the old lowercasing used, and turn on canonical decomposition so precomposed and combining accent forms collate alike. Its strength follows the criteria. TERTIARY applies in case-sensitive mode, where case still matters but only as a tie-breaker after letters and accents. SECONDARY applies in case-insensitive mode, where case differences are ignored and accents are still respected. This replaces the toLowerCase call entirely, which also removes the locale trap, because the collator decides case-equivalence itself.

I could call collator.compare(String, String) inside compare and compareScratchpad and keep the String arrays. But a sort calls compare many times per element, and Collator.compare redoes the full decomposition and weighting on every call. The class already has a setup step in its constructor that runs once per element, and it already keeps parallel arrays that the sort moves values between. So the arrays should hold CollationKey objects built once up front. Comparing two keys is then a cheap byte comparison. m_dest and m_scratchpad change type from String[] to CollationKey[]. The construction loop stores the same key in both arrays, as it stores the same string today. swap's temporary changes type with them. copySequence, setFromScratchpad and saveToScratchpad only move references, so they compile unchanged against the new element type.

Both compare methods go through one private helper so the ascending and descending paths cannot drift apart. The helper also handles one edge case. At TERTIARY strength, two different strings can still produce equal keys when they differ only by characters the collator ignores. The old code never reported 0 for distinct strings in case-sensitive mode, and I do not want to start now, because that could make the order of such items depend on the sort's internal moves. So when the keys tie and the sort is case-sensitive, the helper falls back to comparing the keys' source strings with String.compareTo. The helper needs the sensitivity flag, so I keep it in a new field, m_bCaseSensitive, set from criteria.isCaseSensitive() next to m_bAscending. In case-insensitive mode a tie stays 0, which is the point of that mode. "Apple" and "apple" are equal there, just as they were after lowercasing.

Under the new code, the case-sensitive example "apple", "Banana", "apricot" sorts as "apple", "apricot", "Banana". "zebra" and "éclair" now sort with "éclair" first. The case-insensitive example "Zoe", "alice", "Émile" sorts as alice, Émile, Zoe. With m_bAscending false, each of these comes out exactly reversed, because the operand swap in compare and compareScratchpad is kept as is. The comment about m_bAscending in the constructor therefore stays true.

Nothing outside the class needs to change. Its constructor signature stays the same, so the construction in ItemListSortCollection keeps compiling. The public callbacks keep their names and signatures. The only new imports are java.text.CollationKey and java.text.Collator. I keep the comments accurate. The "strcmp type routine" remarks go, since the comparison is no longer a strcmp. The construction-loop comment now says the arrays hold collation keys and explains why they are built there. The note that both arrays start identical stays, and it is still true. The comment about case-insensitive lowercasing disappears along with the lowercasing, replaced by one on the collator's strength.

Callers will notice a change in the resulting order, and that change is the purpose of the work. Case-sensitive text columns no longer put all capitalised values first. Accented values sort next to their base letters. Within a case-sensitive tie, the collator's own case rule decides which comes first, and for the default collator in common locales that differs from code-point order. Numeric substrings are not treated specially, so "item10" still sorts before "item2". That is a separate feature and out of scope here.

A test should build small item lists and check the sorted order in each mode. In case-sensitive ascending mode, mixed-case values should interleave alphabetically, and an accented value should sit beside its unaccented neighbour rather than after "z". Descending mode should give the exact reverse. In case-insensitive mode, compare should return 0 for "Apple" versus "apple". In case-sensitive mode it should return nonzero for the same pair, and it should stay antisymmetric when the arguments are swapped. A further check should confirm that compare and compareScratchpad agree after values move through saveToScratchpad and setFromScratchpad.

@@ -3,14 +3,18 @@
 import com.borland.cylavan.impl.GroupSortInfo;
 import com.borland.cylavan.impl.ItemList;
 import com.borland.cylavan.impl.Property;
+import java.text.CollationKey;
+import java.text.Collator;
 
 public class TextCollection extends PropertySortCollection
 {
   //
   // Private instance members
   //
-  private String[] m_dest;
-  private String[] m_scratchpad;
+  private CollationKey[] m_dest;
+  private CollationKey[] m_scratchpad;
+  // When true, keys that collate equal are still told apart by their exact text
+  private boolean m_bCaseSensitive;
 
   //
   // Constructor
@@ -21,22 +25,28 @@
     super(rawList, criteria, criteriaProperty);
     // m_bAscending is inherited; compare and compareScratchpad swap operands when it is false.
     m_bAscending = criteria.isAscending();
+    m_bCaseSensitive = criteria.isCaseSensitive();
+
+    // Locale-aware collation for the default locale. SECONDARY strength ignores case
+    // differences but keeps accents; TERTIARY also ranks case after letters and accents.
+    Collator collator = Collator.getInstance();
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    collator.setStrength(m_bCaseSensitive ? Collator.TERTIARY : Collator.SECONDARY);
 
     // Make the arrays a length = to rawList size
     int cnt = rawList.size();
-    m_dest = new String[cnt];
-    m_scratchpad = new String[cnt];
+    m_dest = new CollationKey[cnt];
+    m_scratchpad = new CollationKey[cnt];
 
-    // Strategy: loop thru the list, extract the criteria value, and remember that in the string arrays
+    // Strategy: loop thru the list, extract the criteria value, and remember its collation key
+    // in the arrays. Building each key once here keeps every comparison during the sort cheap.
     for (int i=0; i<cnt; i++)
     {
       String val = rawList.getAt(i).getDisplayValue(criteriaProperty);
-      // Case-insensitive sorting lowercases each value once here, using the default locale.
-      if (!criteria.isCaseSensitive())
-        val = val.toLowerCase();
-      m_dest[i] = val;
+      CollationKey key = collator.getCollationKey(val);
+      m_dest[i] = key;
       // Both arrays start identical; afterwards they change only through the sort callbacks below.
-      m_scratchpad[i] = val;
+      m_scratchpad[i] = key;
     }
   }
 
@@ -46,7 +56,7 @@
   public void swap(int left, int right)
   {
     // Swaps only m_dest; the scratchpad keeps its own order.
-    String temp = m_dest[left];
+    CollationKey temp = m_dest[left];
     m_dest[left] = m_dest[right];
     m_dest[right] = temp;
   }
@@ -68,19 +78,32 @@
   
   public int compareScratchpad(int left, int right)
   {
-    // A strcmp type routine
+    // Collation order, reversed when descending
     if (m_bAscending)
-      return m_scratchpad[left].compareTo(m_scratchpad[right]);
+      return compareKeys(m_scratchpad[left], m_scratchpad[right]);
     else
-      return m_scratchpad[right].compareTo(m_scratchpad[left]);
+      return compareKeys(m_scratchpad[right], m_scratchpad[left]);
   }
   
   public int compare(int left, int right)
   {
-    // A strcmp type routine
+    // Collation order, reversed when descending
     if (m_bAscending)
-      return m_dest[left].compareTo(m_dest[right]);
+      return compareKeys(m_dest[left], m_dest[right]);
     else
-      return m_dest[right].compareTo(m_dest[left]);
+      return compareKeys(m_dest[right], m_dest[left]);
+  }
+
+  //
+  // Private helpers
+  //
+  private int compareKeys(CollationKey left, CollationKey right)
+  {
+    int result = left.compareTo(right);
+    // In case-sensitive mode, distinct texts that collate equal (e.g. differing only by
+    // ignorable characters) still get a stable order from their raw characters
+    if (result == 0 && m_bCaseSensitive)
+      result = left.getSourceString().compareTo(right.getSourceString());
+    return result;
   }
 }
